The job 5 test claims to check that when a second sort is picked while the first is still loading, only the last sort's rows show. It cannot catch that failure. The check runs after the area filter has cut the list down to one hospital, and one row reads the same under every sort. A list where a late answer to the earlier sort overwrites the later one would still pass.

The overlap should be checked while the list still has two rows in a different order under each sort. It should be checked in both directions, so that the test really pins down which sort wins.

In the category list test, the section labelled "a sort picked while the one before is still loading" calls `sortBy(list, 1)` and then `sortBy(list, 2)` straight after it. It waits with `tasksDone()` and then asserts that `names(rows)` equals a list holding only "上城瑞派宠物医院". That section comes after the area step, where "上城区" is chosen and the test has already waited for the rows to be exactly that one hospital.

With a single row, the assertion holds whatever the sorts do. Suppose the answer to sort 1 arrives after the answer to sort 2 and replaces it. The list still shows "上城瑞派宠物医院", because the area filter applies to both requests. The comment promises "only the last one's rows show", but the check is true for the first one's rows as well. That is a bug in the test's own logic, not a style problem. The one thing this section is there to catch, a stale response winning, cannot make it fail.

Earlier in the same test the list is in a state where order can be seen. The `专科门诊` type filter leaves exactly two rows. Sorting by comment score (`sortBy(list, 2)`) is already waited for until the names read "杭州宠爱国际动物医院", "上城瑞派宠物医院". So the overlap check belongs there, before the area narrows the list. I also keep the sort-2 order as a named list, `byScore`, so the wait and the later comparisons share one value.

An overlap check only tells the sorts apart if they order the two rows differently. I do not want to hard-code an order for sort 1 that this test has never shown. So I first run sort 1 on its own, let its request finish, and record its rows as `bySort1`. I then assert three things: it still has two rows, it holds the same two hospitals (so the type filter survived the sort), and its order is not `byScore`.

That last assertion is a new demand on the app. It is deliberate: without it, the overlap checks could silently turn back into the useless single-row kind. The device position is set to hospital 1003 by `atHospital1003()`, and sort 1 probably ranks by nearness. If so, `bySort1` is probably "上城瑞派宠物医院", "杭州宠爱国际动物医院", the reverse of `byScore`.

Then I run the overlap in both directions. First sort 1 then sort 2, wait for all tasks, and expect `byScore`. Then sort 2 then sort 1, and expect `bySort1`. Running both matters. If requests happened to be answered in order, one direction alone could pass by luck. A list that keeps whichever answer arrives last, rather than the answer to the latest pick, can be caught when the order is flipped.

Take the present lines with the stale-answer fault: the rows are ["上城瑞派宠物医院"] either way and the test passes. Under the new lines with the same fault, the first overlap would show `bySort1` where `byScore` is expected, and the assertion fails.

The `removed` observer is registered before the type menu is used, and its comment says the overlapping sorts are expected to report no removals. I assert `removed` is empty straight after the new overlap checks as well, so a regression is reported at the sorts that caused it. The original empty check at the end stays.

A small helper pairs `sortBy` with `tasksDone()` and returns the names of the hospital recycler list. Its only use is recording a sort's own order without repeating those three steps. It is an instance method declared `throws Exception`, because `tasksDone` comes from the base class and is called from instance test methods. `sortBy` still opens the newest pop-up each time, so the calls stay one after another, as its comment asks. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The old section after the area step stays, with all its checks. It still shows that two sorts picked back to back with the area filter on leave the one hospital, and that no rows were reported removed. Only its comment changes: it no longer claims to show which sort won, only that the area filter outlives both requests. After the new overlap, the list ends on sort 1 before the area step. The area wait expects the single hospital, so it does not depend on that order.

Edge cases: `containsAll` together with the size check guards against sort 1 dropping the type filter, which would otherwise pass as merely "a different order". The lambda passed to `waitFor` captures `byScore`, which is effectively final. Nothing outside this test calls the changed parts, so no other test's behaviour moves.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,29 @@
         assertEquals("专科门诊", type.getText().toString());
 
         // sort by comment score
+        List<String> byScore = Arrays.asList("杭州宠爱国际动物医院", "上城瑞派宠物医院");
         sortBy(list, 2);
-        waitFor(() -> names(rows).equals(Arrays.asList("杭州宠爱国际动物医院", "上城瑞派宠物医院")));
+        waitFor(() -> names(rows).equals(byScore));
+
+        // sort 1 on its own orders the same two rows its own way; a check of overlapping sorts
+        // can only tell which of them won while the two orders differ, so that is asserted first
+        List<String> bySort1 = sortedBy(list, 1);
+        assertEquals(2, bySort1.size());
+        assertTrue(bySort1.containsAll(byScore));
+        assertNotEquals(byScore, bySort1);
+
+        // a sort picked while the one before is still loading: only the last one's rows show,
+        // whichever of the two is picked last
+        sortBy(list, 1);
+        sortBy(list, 2);
+        // tasksDone lets both requests finish, so a late answer to the first one would show here
+        tasksDone();
+        assertEquals(byScore, names(rows));
+        sortBy(list, 2);
+        sortBy(list, 1);
+        tasksDone();
+        assertEquals(bySort1, names(rows));
+        assertEquals(Arrays.asList(), removed);
 
         // area
         Button area = list.findViewById(R.id.toggle_btn_area);
@@ -126,11 +148,11 @@
         waitFor(() -> names(rows).equals(Arrays.asList("上城瑞派宠物医院")));
         assertEquals("上城区", area.getText().toString());
 
-        // a sort picked while the one before is still loading: only the last one's rows show
+        // the same overlapping sorts with the area filter on: both requests keep the filter
         sortBy(list, 1);
         sortBy(list, 2);
         // tasksDone lets both requests finish before the rows are checked; the area filter still
-        // leaves the one hospital.
+        // leaves the one hospital, whichever sort answers last.
         tasksDone();
         assertEquals(Arrays.asList("上城瑞派宠物医院"), names(rows));
         assertEquals(Arrays.asList(), removed);
@@ -556,6 +578,14 @@
         sorts.performItemClick(sorts.getAdapter().getView(i, null, sorts), i, i);
     }
 
+    /** The hospital names a sort picked on its own shows, once its request has finished. */
+    private List<String> sortedBy(NewHospitalListActivity list, int i) throws Exception {
+        sortBy(list, i);
+        tasksDone();
+        RecyclerView rows = list.findViewById(R.id.hospital_recycler_list);
+        return names(rows);
+    }
+
     /** The intro and doctors screen that the detail's doctor row opens. */
     private static HospitalSummaryActivity doctorsOf(HospitalDetailActivity detail) {
         // The id is spelled more_docotr in the layout and is used as it stands.
